The injury-area quiz screen forgets the chosen option when the system recreates it, for example after a configuration change or process death. A user who returns then sees no highlighted answer, as if the question was never answered. The choice should survive recreation.

The chosen option lives only in selectedPosition, a plain field that starts at -1, the value for "nothing is chosen yet". While the same fragment instance stays alive, that is enough, even if its view is destroyed and built again. When the activity is recreated or the process is killed, however, the system builds a new fragment instance, the initialiser runs again, and the field is back at -1. onViewCreated receives savedInstanceState, but its opening lines only bind the view and register the back callback, and no override next to the field writes the index anywhere.

The natural place for a single Int of screen state is the fragment's own saved instance state. The shared view model could hold it too, but an ordinary view model property does not survive process death, and every onboarding screen would then carry a value that only this one needs. I restore in onCreate rather than in onViewCreated. If the user has already moved to the next question, this fragment sits on the back stack and can be recreated without a view. A second recreation at that point would save -1 over the real choice if the field had not been restored yet.

Suppose the user picks the third option, so selectedPosition is 2, and the activity is then recreated. Today the new instance starts with -1 and has no selection. With the change, 2 is written to the bundle and read back in onCreate, before any view exists, so the list can draw the selection on its first bind. If nothing was picked, -1 is saved and restored, which keeps its present meaning. On a first launch the bundle is null and the field keeps its initial -1.

A test should select an option, recreate the fragment, and check that the same row is highlighted. It should also cover recreation with no choice, and recreation while the fragment is on the back stack. Restoring only assigns the field, so it should neither navigate nor send the selection event again.

@@ -44,7 +44,8 @@
 
     /**
      * -1 means nothing is chosen yet, and onSelected relies on this value to skip redrawing a
-     * previous row.
+     * previous row. The value is kept in the saved instance state, so the choice is still
+     * highlighted after the fragment has been recreated.
      */
     private var selectedPosition = -1
 
@@ -69,6 +70,20 @@
             )
             popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being created in between.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +148,8 @@
     override fun setTextStep(step: Int, size: Int) {
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "suffered_zones_selected_position"
+    }
+
 }
